A moment post is abandoned as soon as any one of its file uploads fails, even if that failure is a brief network drop and every other file goes through. The user then has to post again because of a single bad attempt. Let whoever creates the post task choose how many extra attempts each file gets before the whole post is reported as failed. The allowance applies to each file separately. Creating the task without choosing must behave exactly as it does now, and a destroyed or already failed post must not send anything again.

The listener in postMoment treats every failed upload as final. When onUploadFailed arrives and the task is neither destroyed nor already failed, it sets hasFailed, moves postData to status 2 and passes the message and the result code to the callback. Nothing in that path asks whether the file could be sent once more, so one dropped connection decides the outcome for every file in the post.

The cost grows with the number of files. All uploads share the count countdown and the hasFailed flag, and once the flag is set, onUploadSuccess returns before it reaches postData.updateUrl. A file that finishes uploading after another one has failed therefore never gets its URL recorded on this postData. The work done for that file is lost to this post, although nothing was wrong with the file.

Take three images where the second fails once and would succeed if sent again. Today count starts at 3, and the first success brings it to 2. The second image's failure then sets hasFailed and calls onUploadFailed on the callback. The third image's success is ignored, so count stays at 2 and onPostSuccess never comes.

With one retry allowed per file, the same sequence ends differently. The first success brings count to 2. The second image's failure uses up its only retry and starts that upload again, without touching count or hasFailed. The third image's success brings count to 1, and the second image's later success brings it to 0, so onPostSuccess is called with all three URLs recorded.

If the second image fails again on that second attempt, it has no retries left, and the code takes the path it takes now: hasFailed is set, the status becomes 2 and the callback hears about it once. The message and result code then belong to the last attempt, not the first. I think that is the right choice, because the last attempt is the one that actually ended the post.

The number of retries belongs in the constructor of MomentPostTask, next to the callback, as maxRetries with a default of 0. The view model that posts moments builds the task with the listener as its only argument, so that call keeps compiling. With 0, the first failed attempt still fails the post. I do not want a non-zero default, because a retry sends a whole file again, possibly a video over mobile data, and the caller should decide whether that is acceptable.

Retrying needs state that the present listener cannot hold. One listener object serves all uploads, and it does not know which queued item a result belongs to except through uploadData.localPath. I could keep a map from path to remaining retries, but count deliberately counts list entries and not distinct paths, so a path queued twice would have two uploads drawing on one allowance. The map would also depend on localPath matching the queued path exactly, which is probably true but still an extra assumption.

I prefer one listener per queued file. A private inner class, UploadJob, holds the item, its own retriesLeft and references to the shared postData, count and hasFailed. Its startUpload method chooses uploadFile or uploadImage from item.isVideo, and both the first attempt and every retry go through it. A video therefore cannot come back as an image upload on its second attempt. A class declared locally inside postMoment could capture the shared values without parameters, but postMoment would then carry the whole upload lifecycle as well as the collecting of files, so I would rather have it outside.

The order of checks in onUploadFailed matters. The destroyed and hasFailed check stays first, so a result that arrives after destroy neither reaches the callback nor starts another upload. The same holds when another file has already run out of retries: the post is lost, and sending more data for it would be waste. Only after that check does the code look at retriesLeft. The view model calls destroy on its previous poster before it creates a new one, so an old task must not keep uploading in the background.

The countdown needs no new arithmetic. It drops only on a success, and each UploadJob should report at most one success, because a new attempt starts only after the previous one has reported failure. This relies on FileLoader delivering a single final result per upload, which the present countdown already relies on. For the same reason retriesLeft can be a plain var: the attempts of one file follow each other, while the values shared between files remain atomic.

A negative maxRetries needs no special handling. The condition is retriesLeft > 0, so a value such as -1 acts like 0 and the first failure is final. If FileLoader were to report a failure synchronously from inside the upload call, startUpload would be re-entered at most maxRetries times for each file, so the nesting stays bounded.

I considered retrying only some failures, for example skipping the retry when the server gave a reason for refusing the file. The code here passes result straight on without interpreting it, and a parsed message alone does not say whether the problem is temporary. Guessing could withhold a retry that would have worked. The limit chosen by the caller already bounds the waste. Retries start immediately, without a delay, so this helps with short glitches and not with a long outage.

Several comments have to follow the behaviour. The file header says onUploadFailed comes on the first failure, which holds only when maxRetries is 0. The comment on destroy should also say that no retry is started afterwards, and PostCallback should state that onUploadFailed means a file has used up its retries. The existing log texts stay as they are, with one additional info line when a retry begins, so that repeated uploads can be explained from the log.

A test needs a way to deliver upload results by hand, which probably means faking FileLoader. It should pin down that with the default a single failure gives exactly one onUploadFailed and no second upload. With maxRetries at 1, one failure followed by a success must end in onPostSuccess, and two failures of the same file must give one onUploadFailed carrying the second result code. Further cases are a path queued twice, where each entry has its own allowance, a video that is retried through uploadFile, and a failure after destroy, which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Uploads a moment's pending local media and reports whether the post can go ahead. postMoment
  * builds a MomentPostData, collects the files that still need uploading and starts one FileLoader
- * upload per file. All of those uploads share a countdown and a failure flag. The callback gets
- * onPostSuccess after every upload succeeds, or onUploadFailed on the first failure, and later
- * results are ignored. destroy stops any further callbacks.
+ * upload per file. All of those uploads share a countdown and a failure flag. A file whose upload
+ * fails is sent again while it has retries left (maxRetries, 0 by default). The callback gets
+ * onPostSuccess after every file is uploaded, or onUploadFailed once a file fails with no retries
+ * left, and later results are ignored. destroy stops any further callbacks and retries.
  */
 package app.moment.actions
 
@@ -19,7 +20,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class MomentPostTask(callback: PostCallback?) {
+/**
+ * maxRetries is how many times each queued file may be sent again after a failed upload before the
+ * whole post fails. With 0, the default, the first failed upload fails the post.
+ */
+class MomentPostTask(callback: PostCallback?, private val maxRetries: Int = 0) {
     /**
      * Value type for one upload job: equality and hashCode use both path and isVideo.
      */
@@ -44,11 +49,76 @@
         }
     }
 
+    /**
+     * Uploads one queued file and listens for its results. Each job has its own retries, while
+     * postData, count and hasFailed are shared by all jobs of the same post.
+     */
+    private inner class UploadJob(
+        private val item: MomentUpdateMedia,
+        private val postData: MomentPostData,
+        private val count: AtomicInteger,
+        private val hasFailed: AtomicBoolean
+    ) : UploadListener {
+        private var retriesLeft = maxRetries
+
+        fun startUpload() {
+            if (item.isVideo) FileLoader.uploadFile(item.path, listener = this)
+            else FileLoader.uploadImage(item.path, listener = this)
+        }
+
+        override fun onUploadSuccess(
+            uploadData: FileUploadData,
+            respStr: String,
+            extParam: Map<String, Any>
+        ) {
+            FMLog.debug(
+                TAG,
+                "uploadSuccessExt destroy=" + destroyed + ", hasFailed=" + hasFailed.toString()
+            )
+            if (destroyed || hasFailed.get()) return
+            // Records the returned URL against the local path before the countdown, so the
+            // final success sees every URL.
+            postData.updateUrl(uploadData.localPath, uploadData.rspUrl)
+            if (count.decrementAndGet() == 0 && !hasFailed.get()) {
+                this@MomentPostTask.callback?.onPostSuccess(postData)
+            }
+        }
+
+        override fun onUploadFailed(uploadData: FileUploadData, result: Int) {
+            FMLog.info(
+                TAG,
+                "uploadFailed " + uploadData + ", destroy=" + destroyed + ", hasFailed=" + hasFailed
+            )
+            // Only the first final failure is reported; the flag also makes any later success
+            // return early and keeps other files from being retried for a lost post.
+            if (destroyed || hasFailed.get()) return
+            if (retriesLeft > 0) {
+                retriesLeft--
+                FMLog.info(TAG, "retry upload, retriesLeft=" + retriesLeft)
+                startUpload()
+                return
+            }
+            hasFailed.set(true)
+            postData.updateStatus(2)
+            val uploadResponse: UploadResponse? = FileLoader.parseResult(uploadData.response)
+            // Prefers the message parsed from the server response and falls back to the raw
+            // response text when parsing gives null or no message.
+            this@MomentPostTask.callback?.onUploadFailed(
+                uploadResponse?.message ?: uploadData.response,
+                result
+            )
+        }
+    }
+
     companion object {
         private const val TAG: String = "MomentPostTask"
     }
 
     interface PostCallback {
+        /**
+         * Called at most once per post, when a file has failed and has no retries left. The
+         * arguments describe the last attempt for that file.
+         */
         fun onUploadFailed(message: String?, type: Int)
         fun onPostSuccess(postData: MomentPostData)
     }
@@ -60,7 +130,7 @@
 
     /**
      * After this, any upload result that still arrives is dropped by the destroyed check in both
-     * listener methods.
+     * listener methods of UploadJob, so a late failure does not start a retry either.
      */
     fun destroy() {
         destroyed = true
@@ -121,52 +191,12 @@
         }
 
         // Counts list entries, not distinct paths, so a path queued twice needs two successes.
+        // A failed attempt that is retried leaves the count as it is.
         val count = AtomicInteger(uploadItems.size)
         val hasFailed = AtomicBoolean(false)
 
-        val uploadListener = object : UploadListener {
-            override fun onUploadSuccess(
-                uploadData: FileUploadData,
-                respStr: String,
-                extParam: Map<String, Any>
-            ) {
-                FMLog.debug(
-                    TAG,
-                    "uploadSuccessExt destroy=" + this@MomentPostTask.destroyed + ", hasFailed=" + hasFailed.toString()
-                )
-                if (this@MomentPostTask.destroyed || hasFailed.get()) return
-                // Records the returned URL against the local path before the countdown, so the
-                // final success sees every URL.
-                postData.updateUrl(uploadData.localPath, uploadData.rspUrl)
-                if (count.decrementAndGet() == 0 && !hasFailed.get()) this@MomentPostTask.callback?.onPostSuccess(
-                    postData
-                )
-            }
-
-            override fun onUploadFailed(uploadData: FileUploadData, result: Int) {
-                FMLog.info(
-                    TAG,
-                    "uploadFailed " + uploadData + ", destroy=" + this@MomentPostTask.destroyed + ", hasFailed=" + hasFailed
-                )
-                // Only the first failure is reported; the flag also makes any later success return
-                // early.
-                if (this@MomentPostTask.destroyed || hasFailed.get()) return
-                hasFailed.set(true)
-                postData.updateStatus(2)
-                var uploadResponse: UploadResponse? =
-                    FileLoader.parseResult(uploadData.response)
-                // Prefers the message parsed from the server response and falls back to the raw
-                // response text when parsing gives null or no message.
-                this@MomentPostTask.callback?.onUploadFailed(
-                    uploadResponse?.message ?: uploadData.response,
-                    result
-                )
-            }
-        }
-
         for (item in uploadItems) {
-            if (item.isVideo) FileLoader.uploadFile(item.path, listener = uploadListener)
-            else FileLoader.uploadImage(item.path, listener = uploadListener)
+            UploadJob(item, postData, count, hasFailed).startUpload()
         }
     }
 }
